An updater whose update() returns false is treated as a success. The background task only records a failure when update() throws. A false result leaves the error field null, so the update run carries on to the next updater in the chain as though this step had been applied.

A false result should be reported as a failure, just like an exception, with a message that says which version step failed. A second run of the same updater instance should also not report a stale error from an earlier run.

Today call() runs update() inside a try block and catches UnknownDatabase, SQLException and any other Exception. Each catch logs the exception and stores it in the public error field. The boolean that update() returns is thrown away, and a comment in call() says so outright. The javadoc on update() promises "true when updated was successful, false otherwise", so a false result is the updater's own way of saying that it failed. Nothing acts on that signal. The main update driver checks the error field after each updater, so a false result looks exactly like success and the run goes on.

This matters because updaters form a chain. The path finder orders them by major and minor pre-update versions and links each one's post-update version to the next one's pre-update version. Suppose an updater for SMDB1.4 minor 3 to minor 4 returns false. Under the present lines error stays null and the driver moves on to the minor 4 to 5 updater, but the database is not at minor 4. Under the new lines error holds an Exception whose message reads "Update from SMDB1.4 minor 3 to SMDB1.4 minor 4 returned false after N statement(s) were executed.", where N is the current value of executed. The driver sees a non-null error and stops, just as it would after an SQLException.

I keep the fix in call() rather than making update() throw. The signature of update() is abstract and every subclass implements it. Changing its contract would touch all of them. The error field already exists as the channel call() uses instead of throwing. Turning a false result into an Exception stored there fits the pattern call() already has for thrown exceptions, and the driver needs no change. I use a plain Exception because the field's type is Exception, and no import is needed. I log the message through log.error so a false result leaves a trace in the log as a thrown one does.

One worry is verify(). Its javadoc says subclasses may use it for flow control, and an update() might return false because verify() says the stored dbversion or dbminor does not match. I still think that should count as a failure. An updater only runs because the path finder chose it for the current version. If the stored version does not match, going on to later updaters would build on a state that was never reached. I extend the verify() javadoc so subclass authors know that a false return from update() caused by it is reported as an error.

I also clear error at the start of call(). As it stands, if the same instance runs twice and the first run failed, a successful second run would still show the old exception. That is unlikely with the driver as it is, but clearing the field costs one line and makes the field describe the latest run only. I leave executed alone. Its comment says it is never reset, and a subclass may depend on that. The failure message uses its value as it stands, which is the count over every execute() call on the instance.

Comments that the change would make false need mending. The comment on error says it is set by call() instead of throwing. It now also has to say it is set when update() returns false and cleared at the start of call(). The update() javadoc gains a sentence saying a false result is reported through error. The comment in call() about the unused result goes away.

Edge cases are few. If update() throws, the new branch never runs, so the existing catches behave as before. If update() returns true, error stays null as today. The format string has four placeholders for versions and one for the count, all from methods or fields of this class. For major 13 the strings come out as "SMDB1.3", and for any other major as "SMDB1.4".

A test should use a stub subclass whose update() returns false and check that call() returns null and leaves error non-null, with a message naming the pre- and post-update versions. A stub that returns true should leave error null. A stub that throws SQLException should still leave that same exception in error. Calling call() on a stub that fails once and then succeeds should leave error null after the second call.

@@ -25,7 +25,8 @@
     protected int executed = 0;
     
     /**
-     * Set by call() instead of throwing. DatabaseUpdateMain checks it after each updater.
+     * Set by call() instead of throwing, either when update() throws or when it returns false.
+     * It is cleared at the start of each call(). DatabaseUpdateMain checks it after each updater.
      */
     public Exception error = null;
                                        
@@ -76,7 +77,9 @@
     public abstract int getMinorVersionPostUpdate();
 
     /**
-     * Returns true when updated was successful, false otherwise
+     * Returns true when updated was successful, false otherwise.
+     * A false result is reported through error by call() just as an
+     * exception would be, so the update chain stops at this updater.
      */
     public abstract boolean update()
             throws UnknownDatabase, SQLException;     
@@ -84,7 +87,9 @@
     /**
      * Returns true when updater verifies that this update can be made.
      * This method may be useful in subclasses which use this method to
-     * allow reusing of one class or other flow control uses
+     * allow reusing of one class or other flow control uses.
+     * If update() returns false because this check fails, call()
+     * records that as an error.
      */
     protected boolean verify() {
         DBString want = null;
@@ -165,9 +170,18 @@
     
     @Override
     public Object call() {
+        error = null;
         try {
-            // update()'s boolean result is not used here. Only an exception sets error.
-            update();
+            // A false result means the update did not complete, so it is reported the same
+            // way as an exception and the update chain stops here.
+            if(!update()) {
+                error = new Exception(String.format(
+                        "Update from %s minor %d to %s minor %d returned false after %d statement(s) were executed.",
+                        getMajorVersionPreUpdateString(), getMinorVersionPreUpdate(),
+                        getMajorVersionPostUpdateString(), getMinorVersionPostUpdate(),
+                        executed));
+                log.error(error.getMessage());
+            }
         } catch(UnknownDatabase e) {
             log.error(e,e);
             error = e;
